The proxy_retention sync only contacts the remote service when the stored preference is missing or differs from the current value. If the remote side has lost or never applied the setting while the local preference still matches, there is no way to make the task resend it. A caller should be able to force the push, while the current behaviour stays the default.

In the non-zero branch, on API 29 and up, the task reads the "proxy_retention" preference and only builds a request when the key is absent or its value differs from messaging.e(). The local preference is the only record of what the remote side holds. If that record and the remote state drift apart, for example after the remote service resets, a matching preference stops every later resend. Today no caller can get around that check.

I want an opt-in flag passed at construction and stored next to kind and messaging. The existing two-argument constructor keeps its signature and delegates with false, so every current caller behaves as it does now. When the flag is set, it simply joins the existing condition as a leading alternative. Everything after that stays the same: the version-code check against 241100000, the bundle with the fixed code 4, the failed SERVICE_NOT_AVAILABLE task for older versions, and the ConversationInfoBinding listener. I prefer this to clearing the preference before the run. Clearing would change stored data that other code probably reads, and it would leave the key missing if the push then fails.

The flag only affects the preference step. Kind 0 ignores it. Below API 29 the whole block is still skipped, so forcing does nothing there, and the final e() check and d() call run as before. Two comments state the old condition, the one above the if and the class header, and both need rewording to mention the forced case. A test should pin down three things. With the flag false and a matching stored value, no request is sent. With the flag true and a matching stored value, a request is sent. With the flag true and an old remote version, the already-failed task still gets the listener.

Take a stored value of true and e() returning true on API 30. Today nothing is sent, and with the two-argument constructor that stays so. With the flag set, a request goes out carrying proxy_retention=true if the version code is at least 241100000. Otherwise the listener receives the failed IOException task. With a stored value of false and e() true, a request is sent whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Runs one of two jobs on a FirebaseMessaging instance, picked by kind. Kind 0 checks e.e() and
  * g(c()), then calls f(0L) under the instance's lock unless i is set. Any other kind syncs the
  * proxy_retention setting. On API 29 and up, when the stored preference is absent or differs from
- * e(), it sends an IPC request carrying the new value, or builds a failed task when the remote
+ * e(), or when the task was built with forceSync set, it sends an IPC request carrying the new
+ * value, or builds a failed task when the remote
  * version is too old, and attaches a ConversationInfoBinding listener for the outcome. On every
  * API level it then calls d() when e() is true.
  */
@@ -28,10 +29,17 @@
 public final class MessagingTask implements Runnable {
     public final int kind;
     public final FirebaseMessaging messaging;
+    // When set, the proxy_retention setting is pushed even if the stored preference already matches.
+    public final boolean forceSync;
 
     public MessagingTask(final FirebaseMessaging messaging, final int kind) {
+        this(messaging, kind, false);
+    }
+
+    public MessagingTask(final FirebaseMessaging messaging, final int kind, final boolean forceSync) {
         this.kind = kind;
         this.messaging = messaging;
+        this.forceSync = forceSync;
     }
 
     @Override
@@ -59,8 +67,9 @@
                 // check runs.
                 if (sdkInt >= 29) {
                     final SharedPreferences preferences = com.facebook.react.uimanager.d0_2.x(b);
-                    // Only push the setting when the stored value is missing or differs.
-                    if (!preferences.contains("proxy_retention")
+                    // Push the setting when forced, or when the stored value is missing or differs.
+                    if (this.forceSync
+                            || !preferences.contains("proxy_retention")
                             || preferences.getBoolean("proxy_retention", false) != enabled) {
                         final RpcClient rpc = (RpcClient) messaging.c_3.c_3;
                         TaskResult task;
